The two blocking checks on the game board repeat the same parameter validation and lazy cell set-up word for word. Any change to how a cell is checked would have to be made twice, and the copies could drift apart. Both checks should share one validation path, with identical behaviour and messages.

Today `isBlocking(int, int, Class)` and `isNonMovableBlocking(int, int, Class)` open with the same five lines. Each rejects a null `elementClass` with "One of the parameters was null!". Each rejects out-of-range coordinates via `checkCoordinates(x,y)` with "Parameters not in range". Each then calls `nullCheck(x, y)` so the cell list exists, and iterates `theBoard[x][y]`. Only the loop bodies differ. This duplication is the awkward part: both methods answer the same kind of question about one cell, yet the preparation of that cell is spelled out twice.

I want a private helper that does the validation and returns the live list of the cell. Each blocking check then becomes a single loop over that list. I considered routing through `getElementsFast(Point)`, which also validates and lazily creates the cell. It fails in two ways. It throws "Coordinates not valid" instead of "Parameters not in range", and it does not check `elementClass` for null. Using it would change exception texts that callers may rely on. A dedicated helper keeps both messages and the order of checks exactly as they are: the class is checked before the coordinates. It also still hands back the live list rather than a clone, so no extra copying creeps into these hot checks.

The helper returns `theBoard[x][y]` after `nullCheck`, so an untouched cell still yields an empty list. An empty list never blocks in either method, as before. The `Point` overloads delegate to the int versions and need no change. `isElementAt` does its own thing without validation, and I leave it alone because that would change its behaviour.

Two examples show the behaviour stays the same. `isBlocking(-1, 0, Wall.class)` throws IllegalArgumentException("Parameters not in range") now and still does afterwards. `isNonMovableBlocking(0, 0, null)` throws "One of the parameters was null!" both now and afterwards, before any coordinate check. A test should pin both messages for both methods, and check that an empty cell is non-blocking.

@@ -325,13 +325,20 @@
 		return isBlocking(pos.getX(), pos.getY(), elementClass);
 	}
 
-	public boolean isBlocking(int x, int y, Class<? extends GameElement> elementClass) {
+	/**
+	 * Validates the parameters of the blocking checks and returns the live list of the cell.
+	 */
+	private LinkedList<GameElement> getBlockingCandidates(int x, int y, Class<? extends GameElement> elementClass) {
 		if(elementClass == null)
 			throw new IllegalArgumentException("One of the parameters was null!");
 		if(!checkCoordinates(x,y))
 			throw new IllegalArgumentException("Parameters not in range");
 		nullCheck(x, y);
-		for(GameElement e : theBoard[x][y]){
+		return theBoard[x][y];
+	}
+
+	public boolean isBlocking(int x, int y, Class<? extends GameElement> elementClass) {
+		for(GameElement e : getBlockingCandidates(x, y, elementClass)){
 			// One element that cannot cope with the class is enough to block; an empty cell never
 			// blocks.
 			if( !e.canCopeWith(elementClass))
@@ -345,12 +352,7 @@
 	}
 
 	public boolean isNonMovableBlocking(int x, int y, Class<? extends GameElement> elementClass) {
-		if(elementClass == null)
-			throw new IllegalArgumentException("One of the parameters was null!");
-		if(!checkCoordinates(x,y))
-			throw new IllegalArgumentException("Parameters not in range");
-		nullCheck(x, y);
-		for(GameElement e : theBoard[x][y]){
+		for(GameElement e : getBlockingCandidates(x, y, elementClass)){
 			// A movable element blocks only if the class can neither share its cell nor move it.
 			// Elements that are neither movable nor static are ignored.
 			if(e instanceof MoveableGameElement){
